The support page's export entry works, but its code is hard to follow. The storage permission request uses a bare 22. That number must match what the settings activity checks, and nothing in the code says so. The export thread runs everything in one lambda: it builds the data, writes the zip, handles failures, tracks a mutable flag and posts the toast. It should read as separate steps: ask for access, write the export, report the result. The same request code, the same failure handling and the same toasts must stay as they are.

Today the click listener in onCreate handles the permission decision inline. If WRITE_EXTERNAL_STORAGE is already granted, it calls the static export method directly. Otherwise it calls requestPermissions with the literal 22. The class comment explains that the settings activity answers request code 22 by starting the export. So the number is a contract between two classes, yet in the code it appears only as an unexplained literal in the middle of a lambda.

The static export method starts a thread whose lambda does three things. It prepares an ExportFile (tags, entities, preferences without the flag), writes it, zips it and moves it out. It catches Exception and OutOfMemoryError, logging the failure and setting a local ok flag to false. It then turns that flag into a string resource and posts a long toast on the main looper. The ok variable exists only to carry the result past the try/catch so the final text can be chosen. That is the awkward part: a mutable boolean, declared before the try and assigned in two branches, just to bridge the block.

I want to split that lambda into two private static helpers. The first is a method that does the preparation and writing inside the try and returns true or false directly, keeping the same catch of Exception | OutOfMemoryError and the same Logger.log(e.toString()). The second takes the string resource and posts the toast through a Handler on the main looper. The thread body then becomes a single expression: pick export_successful or export_failed from the returned boolean, and show it. The text parameter of the toast helper is never reassigned, so the posted lambda can capture it just as it captured the final local before.

I also want to give 22 a name. It becomes a public static final int on the fragment with its value left at 22. The value must not change, because the activity's permission callback probably still compares against the literal. Making it public lets the activity use the named constant later without any other change now. The permission branch moves out of the listener into a small private instance method. The listener then just calls it and returns true, as before. That method still uses getActivity() for both checkSelfPermission and requestPermissions, exactly as the listener does today.

I considered a smaller alternative: keep the lambda and only replace ok with early returns. That does not work cleanly, because the toast must be posted in both outcomes and the lambda returns void. Duplicating the Handler line into both branches would add duplication instead of removing it. A helper that returns the result is the natural split, and it also gives the failure handling a method of its own with a documented return value.

Behaviour must not move, so I trace two cases. Suppose permission is already granted and every export step succeeds. Today ok becomes true, text is R.string.export_successful, and a long toast shows it. With the new code the write helper returns true and the toast helper gets R.string.export_successful, giving the same toast. Suppose instead createZipFile throws an IOException. Today the catch logs the exception's toString, ok becomes false, and the failure toast appears. With the new code the same catch logs the same string, the helper returns false, and R.string.export_failed is posted. An OutOfMemoryError during preparation follows the same failure path in both versions. When permission is missing, requestPermissions is still called with 22, now through the constant.

The public static export method keeps its name and signature, and the fragment class keeps its name, so the activity's direct call and its fragment-name check still compile unchanged. The method's doc comment stays accurate: it still writes off the main thread and reports by toast. The class comment's mention of request code 22 also stays true. A test could run the write helper against a failing ExportUtils and assert that it returns false and logs. It could also check that the constant equals 22, so that a later rename cannot silently break the activity's callback.

@@ -22,19 +22,30 @@
 @SuppressWarnings("deprecation")
 public class SupportPreferenceFragment extends PreferenceFragment {
 
+    /** Request code for the storage permission asked for before the export; the activity answers it. */
+    public static final int REQUEST_EXPORT_PERMISSION = 22;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_support);
 
         findPreference("pref_export_csob").setOnPreferenceClickListener(preference -> {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                makeExportForCSOB();
-            } else {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
-            }
+            startExport();
             return true;
         });
+    }
+
+    /**
+     * Starts the export right away when storage access is granted, otherwise asks for it
+     * with REQUEST_EXPORT_PERMISSION.
+     */
+    private void startExport() {
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            makeExportForCSOB();
+        } else {
+            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXPORT_PERMISSION);
+        }
     }
 
     /**
@@ -42,21 +53,33 @@
      * folder, off the main thread, and tells the result in a toast.
      */
     public static void makeExportForCSOB() {
-        new Thread(() -> {
-            boolean ok;
-            try {
-                ExportFile exp = new ExportFile();
-                exp.prepareTags();
-                exp.prepareEntities();
-                exp.preparePreferences(false);
-                ExportUtils.moveFileExter(ExportUtils.createZipFile(ExportUtils.writePlainBackup(exp)), false);
-                ok = true;
-            } catch (Exception | OutOfMemoryError e) {
-                Logger.log(e.toString());
-                ok = false;
-            }
-            final int text = ok ? R.string.export_successful : R.string.export_failed;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG).show());
-        }).start();
+        new Thread(() -> showResult(writeExport() ? R.string.export_successful : R.string.export_failed)).start();
+    }
+
+    /**
+     * Prepares tags, entities and preferences and stores them as a password zip in the
+     * external export folder.
+     *
+     * @return true if the zip got there, false if any step failed (the failure is logged)
+     */
+    private static boolean writeExport() {
+        try {
+            ExportFile exp = new ExportFile();
+            exp.prepareTags();
+            exp.prepareEntities();
+            exp.preparePreferences(false);
+            ExportUtils.moveFileExter(ExportUtils.createZipFile(ExportUtils.writePlainBackup(exp)), false);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast on the main thread; may be called from any thread.
+     */
+    private static void showResult(int text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG).show());
     }
 }
